Pinching an image or video layer never settles on its original size. The zoom just takes whatever value the fingers produce, so after resizing a layer it is nearly impossible to pinch it back to exactly its original size. Panning already helps here: each axis catches the centre with a short vibration. Pinching should do the same at the original size. Within five percent of it, the layer should hold exactly that size, with one vibration on arrival, and pinching further should carry on from the fingers' real position. Panning must behave as it does today.

At present `onScale` multiplies the stored `boundsZoom` by `detector.scaleFactor`, applies a floor of 0.1 and writes the product back. No value is treated specially, so the original size is just one float among many. A user who enlarges a layer and then wants the original size back ends at something like 0.98 or 1.03, and `onScaleEnd` reports that number to `onEditCompletedListener`.

Panning does not have this problem. `PanDetector` compares each axis with a slop, writes 0 while the axis is close to the centre, and calls a change callback when the snap is entered or left. The finger gets a target it can find without precision. Pinching is the other continuous gesture in this view, and it deserves the same help at zoom 1.

An exact value also has a use beyond appearance. The comment on `shouldResetScaleAndPan` says that floats are compared exactly and that a pan axis snapped to 0 counts as default. `defaultScale` sits beside the default pan in `RecenterAnimator`, so that check probably covers zoom too. A pinch that stops at 1.01 would therefore count as non-default, although the layer looks untouched.

The obvious shortcut is to round the product inside `onScale` and store 1 when it is close. That fails because the detector's factor is applied per event and the next event starts from the stored value. With a tolerance of 0.05 and a slow pinch whose events carry a factor of 1.01, every product would be 1.01, every store would be 1, and the zoom would never get away. The unsnapped value has to be kept apart from the stored one.

`PanDetector` already does exactly that with `internalPanX` and `internalPanY`, but its logic is written out twice, once per axis, with two setters and two long `when` blocks. A third copy for zoom would be the wrong direction. I move the mechanism into one small class, `SnappingValue`, which holds the raw value, the target, the closeness test and the callback for entering or leaving the snap. Both pan axes and the pinch then use it.

Take a stored zoom of 1.2 and four pinch events with factors 0.9, 0.95, 0.95 and 0.95. Today the stored zoom goes to 1.08, then about 1.026, 0.975 and 0.926. With the snap, the first event still stores 1.08. The second and third have raw values within 0.05 of 1, so both store exactly 1, and only the second vibrates. The fourth stores about 0.926, the same value as today, because the raw product was never altered.

For panning I want no difference. With a slop of 8 and zoom 1, a pan x of 20 followed by a delta of 15 gives a raw 5, which is stored as 0 with a tick and the vertical guide. Another delta of 15 gives a raw -10, which is stored as it is and hides the guide. Both hold under the present `when` blocks and under `moveTo`. The callbacks `onCenteredVerticallyChange` and `onCenteredHorizontallyChange` stay in use, so ticks and guides keep their current triggers.

One internal difference in panning is that both axes go into a single `setStartingProps` call instead of two in a row. The x and y results are computed first and then written together through `pan.copy`. The closeness test depends on the offset and the zoom, not on the other axis, so the order of the two writes has no influence on the result.

The start of a gesture needs care. A pan beginning at the centre has its snap flag false, so the first close move ticks, and `begin` keeps that by defaulting the flag to false. For a pinch the same rule would be annoying, since a layer at its original size would buzz at the start of nearly every pinch. The pinch therefore begins as already snapped when the stored zoom equals `DEFAULT_ZOOM`, and it ticks only after leaving the zone and coming back.

The stored zoom can also change while a pinch is running. `RecenterAnimator` writes `boundsZoom` on its frames, and the host can assign another `factory`. Today `onScale` reads the stored value on each event, so it picks up such changes. A raw value seeded only in `onScaleBegin` would overwrite them with a stale number. I compare the stored zoom with the last snapped result and seed again when they differ, which keeps the present behaviour in those cases.

The floor of 0.1 stays and is applied to the raw product before the snap test. A raw zoom of 1 with a factor of 0.05 still gives 0.1, as it does now. Flooring the raw value also means that fingers moving apart again after reaching the floor enlarge the layer at once, which matches today, where the floored value is what gets multiplied next.

The constants need a safe home. The gesture listeners are probably created while the view's own properties are still being initialised, so an ordinary property declared further down could be read as 0. Compile-time constants in a companion object avoid that. `defaultScale` takes its value from `DEFAULT_ZOOM` as well, so the size a pinch settles on and the size recentering returns to cannot drift apart.

The cost is that zooms between 0.95 and 1.05, other than exactly 1, can no longer be produced by a pinch, and a pinch starting at 1 jumps slightly when it leaves that range. I accept this, since panning makes the same trade near the centre and a difference under five percent is hard to see. A layer already saved at 1.03 keeps that value until someone pinches it or double-taps it. I am adding no guide line for zoom, because the existing guides mean centred, and the tick is enough.

A test should drive a pinch from 1.2 down to about 1.02 and expect the completed params to hold exactly 1. It should then continue past the zone and expect the unsnapped product, and it should pinch slowly from 1 with small factors and expect the zoom to escape. A pinch that starts at 1 and stays inside the zone should not vibrate. For panning, a case that enters and leaves the snap on each axis should pin down the stored offsets.

@@ -427,6 +427,15 @@
         } else performClick()
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+
+        /**
+         * A pinch holds DEFAULT_ZOOM while the unsnapped zoom is at most this far from it.
+         */
+        const val ZOOM_SNAP_TOLERANCE = 0.05f
+    }
+
     sealed class State {
         object Loading : State()
         object Empty : State()
@@ -506,14 +515,28 @@
     }
 
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        /**
-         * Multiplies the zoom by the detector's per-event factor with a floor of 0.1 and no upper
-         * bound. For example, zoom 1.0 with factor 0.05 gives 0.05, which is raised to 0.1.
+        private val vibrator = Vibrator(context)
+        private val zoom = SnappingValue(
+            DEFAULT_ZOOM,
+            { abs(it - DEFAULT_ZOOM) <= ZOOM_SNAP_TOLERANCE },
+            { if (it) vibrator.tick() }
+        )
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            followStoredZoom()
+            return true
+        }
+
+        /**
+         * Multiplies the unsnapped zoom by the detector's per-event factor with a floor of 0.1 and
+         * no upper bound. For example, zoom 1.0 with factor 0.05 gives 0.05, which is raised to
+         * 0.1. Close to DEFAULT_ZOOM exactly that value is stored, so 1.03 is stored as 1.
          * Listeners are notified only at scale end.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale =
-                max(0.1f, getStartingProps().boundsZoom * detector.scaleFactor)
+            // An animation or a new factory can change the stored zoom in the middle of a pinch.
+            if (getStartingProps().boundsZoom != zoom.value) followStoredZoom()
+            val newScale = zoom.moveTo(max(0.1f, zoom.raw * detector.scaleFactor))
             setStartingProps(getStartingProps().copy(boundsZoom = newScale))
             invalidate()
             return true
@@ -521,6 +544,15 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             onEditCompletedListener(getStartingProps())
+        }
+
+        /**
+         * A pinch that begins at DEFAULT_ZOOM counts as snapped already, so it starts without a
+         * tick.
+         */
+        private fun followStoredZoom() {
+            val storedZoom = getStartingProps().boundsZoom
+            zoom.begin(storedZoom, isSnapped = storedZoom == DEFAULT_ZOOM)
         }
     }
 
@@ -544,7 +576,8 @@
         }
 
         /**
-         * Compares floats exactly. A pan axis that PanDetector snapped to 0 counts as default.
+         * Compares floats exactly. A pan axis that PanDetector snapped to 0 counts as default, and
+         * so does a zoom that a pinch snapped to DEFAULT_ZOOM.
          */
         fun shouldResetScaleAndPan(): Boolean {
             return getStartingProps().pan.x != recenterAnimator.defaultPanX
@@ -608,7 +641,7 @@
          * every value lands exactly on its default.
          */
         inner class RecenterAnimator {
-            val defaultScale = 1f
+            val defaultScale = DEFAULT_ZOOM
             var defaultPanX = 0f
                 private set
             var defaultPanY = 0f
@@ -662,31 +695,10 @@
         )
 
         /**
-         * isCenteredVertically tracks the x axis snap, which toggles the vertical guide.
-         * isCenteredHorizontally tracks y.
-         */
-        private var isCenteredVertically = false
-        private var isCenteredHorizontally = false
-        private var internalPanX = 0f
-        private var internalPanY = 0f
-
-        /**
-         * The callback fires only on a change, so the tick vibrates once per snap entry and not on
-         * every move.
-         */
-        private fun setCenteredVertically(isCenteredVertically: Boolean) {
-            if (this.isCenteredVertically != isCenteredVertically) {
-                onCenteredVerticallyChange(isCenteredVertically)
-            }
-            this.isCenteredVertically = isCenteredVertically
-        }
-
-        private fun setCenteredHorizontally(isCenteredHorizontally: Boolean) {
-            if (this.isCenteredHorizontally != isCenteredHorizontally) {
-                onCenteredHorizontallyChange(isCenteredHorizontally)
-            }
-            this.isCenteredHorizontally = isCenteredHorizontally
-        }
+         * The x axis snap toggles the vertical guide and the y axis snap the horizontal one.
+         */
+        private val panX = SnappingValue(0f, ::isCloseToCenter, ::onCenteredVerticallyChange)
+        private val panY = SnappingValue(0f, ::isCloseToCenter, ::onCenteredHorizontallyChange)
 
         fun onTouchEvent(event: MotionEvent) {
             scrollDetector.onTouchEvent(event)
@@ -701,54 +713,11 @@
         private fun onScroll(deltaX: Float, deltaY: Float) {
             if (!isUserPanning) return
 
-            internalPanX -= deltaX
-            val x = internalPanX
-            internalPanY -= deltaY
-
-            when {
-                isCloseToCenter(x) -> {
-                    setCenteredVertically(true)
-                    setStartingProps(
-                        getStartingProps().copy(
-                            pan = getStartingProps().pan.copy(
-                                x = 0f
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    setCenteredVertically(false)
-                    setStartingProps(
-                        getStartingProps().copy(
-                            pan = getStartingProps().pan.copy(
-                                x = internalPanX
-                            )
-                        )
-                    )
-                }
-            }
-            when {
-                isCloseToCenter(internalPanY) -> {
-                    setCenteredHorizontally(true)
-                    setStartingProps(
-                        getStartingProps().copy(
-                            pan = getStartingProps().pan.copy(
-                                y = 0f
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    setCenteredHorizontally(false)
-                    setStartingProps(
-                        getStartingProps().copy(
-                            pan = getStartingProps().pan.copy(
-                                y = internalPanY
-                            )
-                        )
-                    )
-                }
-            }
+            val x = panX.moveTo(panX.raw - deltaX)
+            val y = panY.moveTo(panY.raw - deltaY)
+            setStartingProps(
+                getStartingProps().copy(pan = getStartingProps().pan.copy(x = x, y = y))
+            )
             invalidate()
         }
 
@@ -757,13 +726,13 @@
          * dragging continues from where the image already is.
          */
         private fun onScrollStart() {
-            internalPanX = getStartingProps().pan.x
-            internalPanY = getStartingProps().pan.y
-        }
-
-        /**
-         * Does nothing unless a pan was active. It resets the snap and guide flags directly
-         * without tick callbacks, then reports the final params.
+            panX.begin(getStartingProps().pan.x)
+            panY.begin(getStartingProps().pan.y)
+        }
+
+        /**
+         * Does nothing unless a pan was active. It resets the guide flags directly without tick
+         * callbacks, then reports the final params. The snaps are reset by the next onScrollStart.
          */
         private fun onScrollEnd() {
             if (!isUserPanning) return
@@ -771,10 +740,6 @@
             isUserPanning = false
             showHorizontallyCentered = false
             showVerticallyCentered = false
-            isCenteredVertically = false
-            isCenteredHorizontally = false
-            internalPanX = 0f
-            internalPanY = 0f
             onEditCompletedListener(getStartingProps())
         }
 
@@ -793,6 +758,36 @@
             // smaller raw offset. For example, zoom 2 and offset 5 give 10, which exceeds a slop
             // of 8.
             return abs(offset * getStartingProps().boundsZoom) <= ViewConfiguration.get(context).scaledTouchSlop
+        }
+    }
+
+    /**
+     * Follows a value changed by a gesture and holds the result at target while isCloseToTarget
+     * accepts it. raw keeps the unsnapped value, so leaving the snap zone resumes at the true
+     * finger position. onSnapChange fires only when the snap is entered or left, not on every move.
+     */
+    private class SnappingValue(
+        private val target: Float,
+        private val isCloseToTarget: (Float) -> Boolean,
+        private val onSnapChange: (Boolean) -> Unit
+    ) {
+        private var isSnapped = false
+        var raw = target
+            private set
+        val value: Float
+            get() = if (isSnapped) target else raw
+
+        fun begin(start: Float, isSnapped: Boolean = false) {
+            raw = start
+            this.isSnapped = isSnapped
+        }
+
+        fun moveTo(newRaw: Float): Float {
+            raw = newRaw
+            val isClose = isCloseToTarget(newRaw)
+            if (isSnapped != isClose) onSnapChange(isClose)
+            isSnapped = isClose
+            return value
         }
     }
 
